The field layout cannot take components back out. Its remove callback does nothing, so a field removed from its panel stays in the row bookkeeping. It keeps affecting row heights and the first-column width. That width only ever grows, so the column stays as wide as a label that no longer exists.

Adding a second component to an occupied cell is also a problem. The old component is left half-tracked, and if it is still a child of the panel the next layout pass fails on it.

Removing, re-adding and replacing components should all leave the layout consistent. The first column should narrow again to fit what remains.

Today `removeLayoutComponent` is an empty method. Container's remove path calls it and then drops the child from the panel. The layout itself keeps the `ComponentConstraint` in `_componentsList` and in the row's `ComponentGroup`, and `_maxRows` stays at whatever row the removed component occupied. `calculateRowsHeight` lives in the base class and probably works from `_componentsList` and `_maxRows`. If so, a removed component goes on sizing its row and counting toward the row total. `calculateComponentWidths` still sees it through `_componentsByRow`, so its preferred width can still raise the first column.

The first-column width has a second problem. `maxFirstCompWidth` is documented as starting at 0 and only ever raised, never reset. That is fine while components are only added. Once a component can leave, it is wrong: the column keeps the width of a label that is gone. Take 500 pixels available, a row 0 label 150 wide, and a row 1 label 120 wide next to a field 200 wide. The column settles at 150. If the row 0 label is removed, the row 1 field still starts at x 150 (plus the left gap) and gets 350 pixels. It should start at 120 and get 380, since 500 − 120 = 380 exceeds 200.

Replacing a cell through `addLayoutComponent` is also untidy. The method builds one `ComponentConstraint` for `_componentsList` and a separate one for the group. So the list and the group never hold the same object, and the replaced component's entry stays in the list. If the replaced component is still a child of the parent, `layoutContainer` asks `retrieveCorrespondingComponentGroup` for its group, gets null, and dereferences `group._first`. The same failure hits any child added through the string form of `addLayoutComponent`, which records nothing.

I want one private operation that takes a component out of everything the layout tracks. It clears the component from whichever slot of whichever group holds it, compared by identity as the rest of the class does. It drops any group left with neither slot filled, and removes every `_componentsList` entry for that component. It returns whether anything was found. I use iterators over `_componentsByRow.entrySet()` and over `_componentsList`, so removal happens safely during the walk. `_componentsList` is probably a generic list of `ComponentConstraint`, which the existing `add` call suggests. Walking it with an iterator only needs it to be a collection.

When the component was found, the same operation recounts `_maxRows` as the highest key left in `_componentsByRow`. That keeps the meaning stated in `addLayoutComponent`: the highest row number seen, not a count. With no rows left, the value falls back to 0, which is probably the value the base class starts with. The operation also resets `maxFirstCompWidth` to 0 and sets `_dirty`. The next `layoutContainer` then reruns `calculateComponentWidths`, and the column grows back only as far as the remaining rows justify. In the example above, the single qualifying row gives 120.

I considered resetting `maxFirstCompWidth` on every dirty recalculation instead. That would quietly change the documented growth-only behaviour for panels that only ever add components, and that behaviour may be deliberate: it stops the column jumping around as preferred sizes change during invalidation. Resetting only when the set of components actually shrinks or changes keeps today's behaviour for add-only panels. It lets the column narrow exactly when a component has gone. I rewrite the field's comment to say so.

`removeLayoutComponent` then just delegates to that operation. Removing a component the layout never tracked returns false and leaves everything untouched, including `_dirty`.

`addLayoutComponent` changes in three ways. First, it detaches the component before filing it, so adding the same component again with different constraints moves it rather than leaving a copy in its old row. Second, it creates a single `ComponentConstraint` and stores that same object in the list and in the group. This also removes the three-way duplication of creating the group and placing the constraint. Third, when the target slot already holds another component, that old constraint is removed from `_componentsList` and `maxFirstCompWidth` is reset. The replaced component was the one that might have set the column width. `_maxRows` is still raised from the new row, and `_dirty` is still set as before. The exceptions for null and for foreign constraint types stay exactly as they are.

The comment that said every add is appended to the list, even one that replaces an earlier component, is now false. It is replaced by one saying the same constraint object is kept in `_componentsList` and in the row group. The class header comment also gains a sentence on removal and replacement.

In `layoutContainer`, a child with no group is now given empty bounds and skipped instead of causing a null dereference. I prefer zero bounds to simply skipping it, because a replaced component that is still in the panel would otherwise keep its old bounds and sit on top of the component that replaced it. Which children reach that branch is narrow: components replaced in their cell and never removed from the panel, and components added without constraints. The comment above the loop is updated, since it claimed every child must have been added with constraints. The rest of the placement logic is unchanged. It only ever runs for components that have a group.

There are edge cases to get right. `_maxRowSizes` and `_reducibleRows` are indexed by row number in `layoutContainer`. After a removal lowers `_maxRows`, `calculateRowsHeight` probably reallocates those arrays, and the recalculation is forced because `_dirty` is set. Every remaining component's row is at most the new `_maxRows`, because that value is computed from the rows that remain. A component placed in column 1 with column 0 empty is still valid: the group survives with only `_second` set, and `calculateComponentWidths` treats a missing first as width 0. Removing both components of a row drops the group. A later add to that row creates a fresh group.

One caller-visible difference remains. Code that relied on the first column staying wide after a component left will now see it narrow on the next layout. That is the point of the change. An add-only panel gets exactly the same bounds as before.

A test should build a panel with rows 0 and 1 as in the example and lay it out at a width giving 500 available pixels. It should check that the row 1 field starts at 150 plus the left gap. Then it should remove the row 0 label, lay out again, and check that the field starts at 120 plus the left gap with width 380. A second test should add a component to an occupied cell without removing the old one from the panel. It should confirm that layout completes, the old component ends with zero size, and the new one takes the cell. A third should re-add a component to a different row and confirm it is placed only in the new row.

@@ -4,7 +4,8 @@
  * component in a per-row ComponentGroup and marks the layout dirty. layoutContainer then
  * recomputes the first-column width and the row heights once, and places every child of the parent
  * by its group, column, row height and alignment. maxFirstCompWidth is shared across rows, so
- * first-column components all share one column edge.
+ * first-column components all share one column edge. Removing a component, or replacing one in its
+ * row and column, drops it from the layout's bookkeeping so it no longer sizes rows or the column.
  */
 package dtv.ui.layout;
 
@@ -15,6 +16,7 @@
 import java.awt.LayoutManager2;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,8 +37,9 @@
   private Map<Integer, ComponentGroup> _componentsByRow = new HashMap<Integer, ComponentGroup>();
   private Insets _gaps;
   /**
-   * Starts at 0 and is only ever raised, never reset, so the first column never
-   * narrows when sizes are recalculated.
+   * Starts at 0 and is only raised while components are added, so the first column never narrows
+   * when sizes are recalculated. It is reset when a component is removed or replaced, so the next
+   * recalculation can narrow the column to the components that remain.
    */
   private int maxFirstCompWidth = 0;
 
@@ -52,33 +55,34 @@
     }
     if (argConstraints instanceof FieldLayoutConstraints) {
       FieldLayoutConstraints cons = (FieldLayoutConstraints) argConstraints;
+      // A component added again leaves its previous place first, so it is tracked only once.
+      detachComponent(argComp);
       ComponentConstraint compConst = new ComponentConstraint(argComp, cons);
-      // Every add is also appended to _componentsList, including one that replaces an earlier
-      // component in its row group.
+      // The same constraint object is kept in _componentsList and in the row group.
       _componentsList.add(compConst);
       // _maxRows ends as the highest row number seen, not a count of rows.
       if (cons.getRow() > _maxRows) {
         _maxRows = cons.getRow();
       }
       ComponentGroup group = _componentsByRow.get(cons.getRow());
-      // Once a row has a group, a later component in that row is placed by its column, replacing
-      // an earlier one in the same column.
-      if (group != null) {
-        if (cons.getColumn() == 0) {
-          group._first = new ComponentConstraint(argComp, cons);
-        } else {
-          group._second = new ComponentConstraint(argComp, cons);
-        }
+      if (group == null) {
+        group = new ComponentGroup();
+        _componentsByRow.put(cons.getRow(), group);
+      }
+      // A later component in the same row and column replaces the earlier one, which is also
+      // dropped from _componentsList.
+      ComponentConstraint replaced;
+      if (cons.getColumn() == 0) {
+        replaced = group._first;
+        group._first = compConst;
       } else {
-        group = new ComponentGroup();
-
-        ComponentConstraint compConstraint = new ComponentConstraint(argComp, cons);
-        if (cons.getColumn() == 0) {
-          group._first = compConstraint;
-        } else {
-          group._second = compConstraint;
-        }
-        _componentsByRow.put(cons.getRow(), group);
+        replaced = group._second;
+        group._second = compConst;
+      }
+      if (replaced != null) {
+        _componentsList.remove(replaced);
+        // The replaced component may have set the column width.
+        maxFirstCompWidth = 0;
       }
 
       _dirty = true;
@@ -132,11 +136,16 @@
     }
     Component component;
     int noOfComp = argParent.getComponentCount();
-    // Walks the parent's own children in order. Each one's row group is found by identity, so each
-    // needs to have been added with constraints.
+    // Walks the parent's own children in order. Each one's row group is found by identity; a child
+    // with no group (never added with constraints, or replaced by a later add) gets no space.
     for (int index = 0; index < noOfComp; index++) {
       component = argParent.getComponent(index);
       ComponentGroup group = retrieveCorrespondingComponentGroup(component);
+      if (group == null) {
+        // Collapse it rather than leave it over the component that now holds its place.
+        component.setBounds(0, 0, 0, 0);
+        continue;
+      }
 
       ComponentConstraint compConstraint = null;
       int columnWidth;
@@ -250,7 +259,7 @@
 
   @Override
   public void removeLayoutComponent(Component argComp) {
-
+    detachComponent(argComp);
   }
 
   /**
@@ -291,4 +300,48 @@
     }
     return null;
   }
+
+  /**
+   * Drops the component from its row group and from the component list, and drops any row left
+   * with no component. When the component was tracked, the highest row is recounted from the rows
+   * that remain, the first-column width is reset so it can narrow, and the layout is marked dirty.
+   * Returns whether the component was tracked.
+   */
+  private boolean detachComponent(Component argComp) {
+    boolean found = false;
+    Iterator<Map.Entry<Integer, ComponentGroup>> rows = _componentsByRow.entrySet().iterator();
+    while (rows.hasNext()) {
+      ComponentGroup group = rows.next().getValue();
+      if ((group._first != null) && (group._first.getComponent() == argComp)) {
+        group._first = null;
+        found = true;
+      }
+      if ((group._second != null) && (group._second.getComponent() == argComp)) {
+        group._second = null;
+        found = true;
+      }
+      if ((group._first == null) && (group._second == null)) {
+        rows.remove();
+      }
+    }
+    Iterator<ComponentConstraint> listed = _componentsList.iterator();
+    while (listed.hasNext()) {
+      if (listed.next().getComponent() == argComp) {
+        listed.remove();
+        found = true;
+      }
+    }
+    if (found) {
+      int highestRow = 0;
+      for (Integer row : _componentsByRow.keySet()) {
+        if (row > highestRow) {
+          highestRow = row;
+        }
+      }
+      _maxRows = highestRow;
+      maxFirstCompWidth = 0;
+      _dirty = true;
+    }
+    return found;
+  }
 }
